The CMS module client has two load-result problems. If the bundled cms.json in the local environment cannot be read or parsed, listeners get a "success" with a null list, and the held list is wiped. On the network path, a slow response from an older request can land after a newer forced reload and overwrite fresher modules. These writes also happen outside the client's lock. Listeners should always get either a real list or a failure, and a failed load should leave the held modules untouched. An out-of-date response must never replace a newer one.

Today getModules decides whether to reload under its own lock, and then takes one of two very different paths. In the local environment it calls loadFromAssets, stores whatever that returns in modules, stamps moduleTimeStamp with the current time and calls onModuleLoadSuccess with the stored value. loadFromAssets catches both JSONException and IOException, logs them and returns null. So a missing or malformed cms.json becomes a null list handed to onModuleLoadSuccess. The held list is also overwritten with null, along with a fresh timestamp.

Callers such as the stream view and the caching service register a ModuleListener and treat onModuleLoadSuccess as "here are the modules". A null there is a trap. Every listener would need its own null check to tell a real success from a disguised failure. The client already has a failure callback for exactly this, and the network path uses it with the exception's message. The local path should do the same.

The second problem is on the network path. The response listener is an anonymous class that runs after getModules has returned. The code's own comment says the synchronized lock does not cover the writes to modules and moduleTimeStamp. Nothing ties a response to the request that produced it. If one caller starts a load and another forces a reload before the first answer arrives, two requests are in flight. Whichever response is delivered last wins, even if it came from the older request. expire also writes moduleTimeStamp without the lock, while isExpired reads it under the lock inside getModules.

My fix gives every load a generation number. A new int field, loadGeneration, is bumped under the lock each time getModules decides to reload, and the network branch captures the new value in a final local. When the response arrives, the callback first parses the body outside any lock, because parseModules only touches its argument and the application context. It then hands the parsed list to a small synchronized method, storeModules. That method writes modules and moduleTimeStamp only if the captured generation still equals loadGeneration. Otherwise it logs through Timber, which the file already uses for the request URL, and leaves the held state alone.

I prefer this to the obvious alternative of simply wrapping the existing callback body in synchronized (NewsCMSClient.this). That would fix the unlocked writes but not the ordering: an older response arriving late would still overwrite a newer list, just under the lock. A second alternative would be to cancel the earlier request when a new one is issued. That would mean holding on to request objects and reasoning about the request queue's cancellation behaviour, and the superseded caller would never hear back at all. With the generation check, every listener still gets an answer: a superseded response is still delivered to the listener that asked for it, but it does not become the client's shared state.

For the local path, loadFromAssets now lets IOException and JSONException propagate instead of returning null. getModules catches them, logs with the same "cms.json load failed: " text through LogUtil.e and calls onModuleLoadFailed with the exception's message, which matches how the network path reports a parse failure. After reporting the failure it returns without touching modules or moduleTimeStamp. The local branch also takes a new generation, so a network response still in flight from before cannot later overwrite what the asset produced. Because this branch runs entirely inside the locked getModules, its own store always matches the current generation.

Take a missing asset as an example, with modules holding a previously loaded list of, say, five modules and a forced reload. Today loadFromAssets logs and returns null. modules becomes null, moduleTimeStamp becomes the current time, and the listener receives onModuleLoadSuccess(null). With the new lines, the listener receives onModuleLoadFailed with the IOException's message. modules still holds the five modules, and moduleTimeStamp keeps its old value. A later non-forced call can still serve those five if they have not expired.

Now take two network loads. Call A is issued with loadGeneration going from 0 to 1, then a forced call B takes it to 2. If A's response is delivered after B's, the present code leaves modules holding A's older list with a fresh stamp. Under the new lines, A's storeModules sees generation 1 against loadGeneration 2 and drops it, so modules keeps B's list. A's listener still receives A's parsed list through onModuleLoadSuccess. If A arrives first, it is also dropped, because B was already issued, and B stores normally once it lands.

That last case has a trade-off I accept. If A succeeds and is dropped, and B then fails, the held list stays whatever it was before A. The stamp is untouched as well, so it is probably older than CACHE_INTERVAL by then, and the next getModules reloads. That is the same recovery as any other failed load. I would rather briefly keep an older list than let request ordering decide what the client serves.

Error responses need no change. onErrorResponse only calls onModuleLoadFailed and never touched the held state, so it is correct whatever the generation. A response that fails to parse is also reported with the exception's message and returns before storeModules. As before, a bad body leaves the previous list and timestamp untouched.

expire becomes synchronized so that its write to moduleTimeStamp is ordered with the reads in isExpired and the writes in storeModules. It does not bump the generation. Expiring only means the next call reloads; it does not make an in-flight response unwelcome. If a response arrives after expire, it stores and re-stamps normally, as today. The cached branch of getModules is unchanged. It is reached only when modules is non-null and not expired, so with these changes onModuleLoadSuccess always receives a non-null list, on every path.

Several comments become false and need rewriting. The header says both paths stamp the load time, but now only successful loads do. The note on modules says it becomes null again if reading the asset fails. The block comment inside onResponse describes unlocked writes. loadFromAssets' Javadoc says it logs and returns null. The ModuleListener comment also gains a line stating the non-null guarantee, since callers can now rely on it. The public surface stays the same: getInstance, getModules, expire and ModuleListener keep their signatures, so the existing calls from the activity, service, view and tests compile as they are. The static instance field that the test helper resets by reflection is also untouched.

Callers will notice a few differences. Local-environment asset failures now arrive through onModuleLoadFailed instead of as a null success. The held list survives a failed local load instead of being cleared. A superseded network response no longer replaces the held list. The stream view test runs getModules(false) from the main activity, probably against a valid bundled asset, so its success path should be unaffected.

A test should pin down both behaviours. One case swaps in an unreadable or malformed cms.json and asserts that onModuleLoadFailed fires, onModuleLoadSuccess never does, and a previously loaded list is still served by a following non-forced call. Another queues two requests, delivers the first response after the second, and asserts that a third non-forced call returns the second response's modules while the first listener still received its own.

@@ -2,9 +2,11 @@
  * Loads the list of CMS modules, keeps it in memory and hands it to a ModuleListener. One shared
  * instance is built from the application context and the app's request queue. getModules either
  * answers from the held list or reloads it. In the local environment it reads the bundled cms.json
- * asset; otherwise it sends a GET request. Both paths run the JSON through parseModules and stamp
- * the load time that isExpired later checks, and expire clears that stamp so the next getModules
- * call reloads.
+ * asset; otherwise it sends a GET request. Both paths run the JSON through parseModules and, on
+ * success, stamp the load time that isExpired later checks; a failed read or parse is reported to
+ * onModuleLoadFailed and leaves the held list and stamp as they were. Every load takes a new
+ * generation number, and a network response only replaces the held list if no newer load has been
+ * started since its request went out. expire clears the stamp so the next getModules call reloads.
  */
 package com.velvera.news.data.controller;
 
@@ -39,6 +41,8 @@
   /**
    * Callback for getModules. On the local path and the cached path it runs before getModules
    * returns; on the network path it runs later, from the request's response or error callback.
+   * onModuleLoadSuccess always receives a non-null list; any read or parse failure goes to
+   * onModuleLoadFailed instead.
    */
   public interface ModuleListener {
     void onModuleLoadSuccess(List<Module> modules);
@@ -51,14 +55,19 @@
   private Context ctx;
   private RequestQueue requestQueue;
   /**
-   * Last parsed module list. It is null until the first load, and null again if reading the local
-   * asset fails.
+   * Last parsed module list. It is null until the first successful load; a failed load leaves it
+   * as it was.
    */
   private List<Module> modules;
   /**
    * Wall-clock milliseconds of the last successful load; zero means never loaded or expired.
    */
   private long moduleTimeStamp;
+  /**
+   * Number of the latest load started by getModules. A finished load only replaces modules and
+   * moduleTimeStamp while its own number is still the latest.
+   */
+  private int loadGeneration;
 
   protected NewsCMSClient(Context ctx, RequestQueue requestQueue) {
     this.requestQueue = requestQueue;
@@ -81,28 +90,41 @@
     if (modules == null || forceReload || isExpired()) {
       // The local environment reads the bundled asset instead of the network
       if (Environments.ENVIRONMENT == Environments.ENVIRONMENT_LOCAL) {
-        // If reading or parsing the asset fails, loadFromAssets returns null, and that null is
-        // both stored and passed to onModuleLoadSuccess.
-        modules = loadFromAssets();
-        moduleTimeStamp = System.currentTimeMillis();
-        listener.onModuleLoadSuccess(modules);
+        // The asset load counts as a new generation so that a network response still in flight
+        // from before cannot replace what is read here.
+        final int generation = ++loadGeneration;
+        List<Module> loaded;
+        try {
+          loaded = loadFromAssets();
+        } catch (JSONException|IOException e) {
+          // A failed read or parse is reported as a failure and keeps the held list and stamp.
+          LogUtil.e(TAG, "cms.json load failed: ", e);
+          listener.onModuleLoadFailed(e.getMessage());
+          return;
+        }
+        storeModules(generation, loaded);
+        listener.onModuleLoadSuccess(loaded);
       } else {
+        final int generation = ++loadGeneration;
         String url = Environments.getWeaverUrl();
         Timber.d("Loading Digest url: " + url);
         CachedStringRequest moduleRequest = new CachedStringRequest(Request.Method.GET, url,
           new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+              List<Module> loaded;
               try {
-                // These callbacks run after getModules has returned, so its synchronized lock does
-                // not cover these writes. The stamp is set only after a successful parse, so a bad
-                // response leaves the previous list and time untouched.
-                modules = parseModules(response);
-                moduleTimeStamp = System.currentTimeMillis();
-                listener.onModuleLoadSuccess(modules);
+                loaded = parseModules(response);
               } catch (JSONException e) {
+                // A bad response leaves the previous list and time untouched.
                 listener.onModuleLoadFailed(e.getMessage());
+                return;
               }
+              // This callback runs after getModules has returned, so the held list and stamp are
+              // updated through storeModules, which takes the lock again. A response whose request
+              // has been superseded still reaches its own listener but leaves the held state alone.
+              storeModules(generation, loaded);
+              listener.onModuleLoadSuccess(loaded);
             }
           }, new Response.ErrorListener() {
           @Override
@@ -124,8 +146,21 @@
     return moduleTimeStamp <= 0 || moduleTimeStamp < (System.currentTimeMillis() - CACHE_INTERVAL);
   }
 
-  public void expire() {
+  public synchronized void expire() {
     moduleTimeStamp = 0;
+  }
+
+  /**
+   * Replaces the held list and stamps the load time, but only when generation is still the latest
+   * load started by getModules; a superseded load is dropped so it cannot overwrite newer modules.
+   */
+  private synchronized void storeModules(int generation, List<Module> loaded) {
+    if (generation != loadGeneration) {
+      Timber.d("Dropping superseded module load " + generation + ", latest is " + loadGeneration);
+      return;
+    }
+    modules = loaded;
+    moduleTimeStamp = System.currentTimeMillis();
   }
   
   /**
@@ -152,16 +187,11 @@
   }
 
   /**
-   * Logs and returns null when the asset cannot be read or parsed.
+   * Reads and parses the bundled cms.json asset. Read and parse failures are thrown to the caller,
+   * which logs them and reports them to its listener.
    */
-  private List<Module> loadFromAssets() {
-    List<Module> modules = null;
-    try {
-      String jsonString = EZUtil.readStringFromAsset(ctx, "cms.json");
-      modules = parseModules(jsonString);
-    } catch (JSONException|IOException e) {
-      LogUtil.e(TAG, "cms.json load failed: ", e);
-    }
-    return modules;
+  private List<Module> loadFromAssets() throws IOException, JSONException {
+    String jsonString = EZUtil.readStringFromAsset(ctx, "cms.json");
+    return parseModules(jsonString);
   }
 }
